The about page shows its four guide images only at the size the page layout gives them. Tapping one does nothing, so anyone who finds the detail too small to read has no way to look closer. A help page that cannot be read fails at its one job.

Tapping a guide image should open that same image alone on a full screen. While a finger rests on it, the image should be magnified around the finger and follow it as it moves, returning to full view on release. Back should close it, and leaving the page should never strand it.

The page picks a Chinese or an English set of drawables and puts each one on its ImageView as a background. That is all a reader gets: a background is stretched to whatever bounds the layout gives the view, and nothing lets anyone look closer. The class already implements View.OnClickListener, but the body of onClick is empty, so a tap has no effect. These are help images, probably with labels and callouts drawn into the bitmap, where size decides whether they can be read at all.

The empty handler is the natural entry point. I register the fragment on all four views once the locale branch has run, so both sets of images behave alike. onClick then needs to know which image was tapped, and the tapped view already carries the answer as its background. Reading it from there avoids a second country check or a map from view ids to drawables, either of which could drift away from the branch that chose the image.

I must not hand the same Drawable object to a second view, though. A drawable holds one set of bounds and one callback, so sharing it would let the full-screen view resize the image still sitting on the page. Going through getConstantState().newDrawable gives a separate drawable over the same underlying image data. For these drawables, loaded from resources, the constant state should always be present, so I add no fallback path for it.

For the viewer I choose a platform Dialog with a full-screen black theme, built in code. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Enlarging the view inside the page would disturb its neighbours and depend on how that layout is arranged. A dialog also closes on Back by default. Inside it, an ImageView at its default scale type fits the whole image without distorting it.

Full screen alone may not be enough, because a wide image on a portrait phone could end up hardly larger than it is on the page. So touching magnifies it 2.5 times, with the pivot under the finger. I considered pinch and drag, but those need two gesture detectors, stored offsets and limits to stop the image drifting away. With the pivot following the finger, sliding from one edge to the other already covers the whole image, and releasing restores the fitted view with no state to keep.

Take a viewer 1000 pixels wide. Today a tap on the first image reaches no click listener and the page stays as it is. With the change the tap opens the viewer, and a finger at x = 200 keeps that point in place while the visible part runs from 120 to 520 of the fitted image. At x = 0 it runs from 0 to 400, and at x = 1000 from 600 to 1000, so both edges can be reached. Lifting the finger sets the scale back to 1.

The touch coordinates need care. If the scaled ImageView handled its own touches, the positions would be reported in its scaled space and the image would jitter. The listener therefore sits on an unscaled FrameLayout that the image fills, so the two share coordinates while the scale is 1 and the frame's stay steady after that. A finger can also slide slightly beyond the frame, so I clamp the pivot to the image's width and height. ACTION_CANCEL counts as a release, otherwise an interrupted touch would leave the image magnified.

Two lifetime cases remain. Tapping two images almost together could open two dialogs and lose track of the first, so a second tap is ignored while one is showing. And a dialog window must not outlive its activity, for instance on rotation, so I dismiss it when the page's root view leaves its window. Tying this to the view fits, since the dialog is opened from that view's context. After a rotation the viewer is simply closed, which seems fine for a help image.

Eh3Activity creates this fragment with no arguments and asks it for the tab's title and icon; none of that is affected. A UI test should pin down that each of the four images opens its own picture in both a CN and a non-CN locale, that the scale goes to 2.5 on touch and back to 1 on release or cancel, that Back followed by another tap opens the viewer again, and that destroying the page closes it. Any transparent areas in the images would show black in the viewer, which is worth checking by eye.

@@ -1,12 +1,16 @@
 /*
  * Shows a static help page of four guide images, picking Chinese drawables when the default
  * locale's country is CN and English ones otherwise. It has no model or listener, so the base
- * class starts no query. It supplies the explain tab's title and icons.
+ * class starts no query. It supplies the explain tab's title and icons. Tapping an image opens it
+ * full screen, where it is magnified around the finger for as long as it is touched.
  */
 package com.telrizo.controlmoduel.model.eh3control.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.telrizo.controlmoduel.R;
@@ -17,6 +21,11 @@
 import java.util.Locale;
 
 public class Eh3AboutFragment extends Eh3BaseFragment implements View.OnClickListener {
+
+    // Magnification of the full-screen image while a finger is on it.
+    private static final float GUIDE_ZOOM = 2.5f;
+
+    private Dialog guideDialog;
 
     @Override
     protected int getLayout() {
@@ -43,11 +52,52 @@
             iv_guild_3.setBackgroundResource(R.drawable.img_eh3_about_en_3);
             iv_guild_4.setBackgroundResource(R.drawable.img_eh3_about_en_4);
         }
+        iv_guild_1.setOnClickListener(this);
+        iv_guild_2.setOnClickListener(this);
+        iv_guild_3.setOnClickListener(this);
+        iv_guild_4.setOnClickListener(this);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View root) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View root) {
+                // The dialog's window must not outlive the page that opened it.
+                if (guideDialog != null) {
+                    guideDialog.dismiss();
+                    guideDialog = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        final ImageView page = new ImageView(v.getContext());
+        // A separate drawable over the same image, so the bounds of the one on the page stay put.
+        page.setImageDrawable(v.getBackground().getConstantState().newDrawable(v.getResources()));
+        // The unscaled frame takes the touches, so their coordinates do not shift with the zoom.
+        FrameLayout frame = new FrameLayout(v.getContext());
+        frame.addView(page);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                page.setPivotX(Math.max(0f, Math.min(event.getX(), page.getWidth())));
+                page.setPivotY(Math.max(0f, Math.min(event.getY(), page.getHeight())));
+                page.setScaleX(released ? 1f : GUIDE_ZOOM);
+                page.setScaleY(released ? 1f : GUIDE_ZOOM);
+                return true;
+            }
+        });
+        guideDialog = new Dialog(v.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        guideDialog.setContentView(frame);
+        guideDialog.show();
     }
 
     @Override
